The payment sheet always opens with WeChat pay as the chosen option, even on a phone without WeChat. The user learns that only after pressing pay, and the same happens when picking Alipay without its app.

Options whose app is missing should look dimmed, and tapping one should say at once that the app is not installed and keep the current choice. The sheet should open on an option that can be used: WeChat, then Alipay, then the third. Dimming should follow when the user returns after installing an app. The pay-time check must stay.

Today the sheet starts with payType at 1 and changes it only when one of the three option handlers runs. Each handler assigns its number and swaps three icons, without asking whether the choice can lead anywhere. The only place that asks is the pay button, which calls CommonUtils.isAliPayInstalled for type 0 and CommonUtils.isWeixinAvilible for type 1.

So the sheet holds the information it needs but uses it at the last possible moment. A user without WeChat who opens the sheet and presses pay gets a toast and nothing else. The sheet stays open, with payType still 1, and a second press ends the same way. Nothing on the sheet says beforehand which options will work.

Take a phone that has Alipay but not WeChat. Under the present lines the sheet opens with payType 1, pressing pay shows "您未安装微信", and the callback is not called. With the change, the opening choice tests 1, finds it unusable, tests 0, finds it usable and selects it. The WeChat row is dimmed, and pressing pay straight away calls the callback with idPrice and 0.

Take a phone with neither app. At present both wallet options can be picked and both end in a toast at pay time; only type 2 gets through, because the check ignores it. With the change both rows are dimmed and the sheet opens on 2, so the first press of pay reaches the callback with 2. Since type 2 needs no wallet app, there is always something usable to fall back on.

On a phone with WeChat the opening choice is still 1, which is what payType holds today. I keep that order on purpose: WeChat is the existing default and I have no reason to prefer another one where it works. Alipay comes second because it is the other wallet, and the third option is the last resort.

The install question is now asked in four situations: on opening, when refreshing the rows, on a tap and on pay. I want one method that answers it for a given payType, so that the pay button and the rows cannot disagree. It uses the same two CommonUtils calls that the pay handler makes now and returns true for anything else, which matches how type 2 is treated today.

The icon handling needs the same treatment. The opening choice has to move the icon as well as the number, otherwise the sheet could show one option and pay with another. At present nothing in onCreate sets the icons before a tap, so the opening look probably comes from the layout. One method that sets payType and all three icons together serves both the opening choice and the taps, and it replaces three hand-written copies that differ only in the number assigned and in which icon is selected.

For an unusable option I considered hiding the row or disabling it. Hiding would leave the user wondering where a familiar wallet went, and a disabled row would swallow the tap without a word. Dimming the row while keeping it tappable lets the existing toast explain the reason. An alpha on the two RelativeLayouts does this without a new drawable. The selection icons probably sit inside those rows and dim with them, which is worth a look on a device.

A tap on a dimmed row must not alter the selection. If it did, the user would be back where they are now, holding a choice that cannot pay. So the tap handler asks first, shows the toast and returns, and payType and the icons stay on the earlier option. The toast texts and the guard on AppManager.AppManager.currentActivity() being non-null stay as they are; they only move to a shared method.

The sheet can outlive the answer it got on opening. A user may see the dimmed row, leave to install the app and come back. Taps ask afresh each time, so the option would work, but the row would still look dimmed. Refreshing the rows whenever the window regains focus fixes that. This callback may fire before onCreate has looked up the views, so it does nothing while payOneLayout is null; onCreate does its own refresh anyway.

I do not move the selection on that refresh. If the user installs WeChat and returns, jumping away from the option they were on would be surprising. The reverse case, where the chosen app is removed while the sheet is open, is rare, and the pay button covers it: it asks again, shows the toast and returns before the callback and dismiss, just as it does now. That is why the check at pay time has to stay even though a normal selection is already usable.

The two rows and three icons become fields, because the new methods need them outside onCreate. The third row can stay a local variable, since it is never dimmed and only needs its click handler. The rows keep their handlers; only the handler bodies shrink to a single call with the same numbers 0, 1 and 2.

For callers the constructor and PayCallBack keep their signatures. NiceIdDetailActivity builds the dialog with its prices and a PayCallBack, and that goes on working. The one thing a caller can notice is that, without any tap, the callback may now receive 0 or 2 on phones that lack WeChat, where before it was not called at all. Both values are already possible today after a tap, so a caller probably handles them, but it is worth checking that its branch for 2 is complete.

A test should pin down the opening choice for the four combinations of installed apps: 1 whenever WeChat is present, 0 with only Alipay, 2 with neither. It should also check that tapping an unusable option leaves the number passed to the callback unchanged, that pay still refuses when the chosen app disappears after selection, and that a dimmed row returns to full alpha once its app is installed and focus comes back. The install checks are static calls, so such a test probably needs static mocking or a device with the right apps.

@@ -4,7 +4,8 @@
  * prices and a callback, and onCreate fills the views and wires the click handlers. Tapping an
  * option sets payType and moves the selected icon to that option. The pay button checks that the
  * chosen wallet app is installed, then passes idPrice and payType to the callback and closes the
- * sheet.
+ * sheet. A wallet option whose app is not installed is dimmed, is never chosen on opening, and
+ * only shows a toast when tapped.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -34,13 +35,20 @@
     private String discountPrice = "";
 
     /**
-     * Starts at 1, so pressing pay without picking an option takes the WeChat branch of the
-     * install check.
+     * Holds 1 until onCreate picks the first option that can be used, trying 1, then 0, then 2,
+     * which needs no wallet app.
      */
     private int payType = 1;//0: alipay; 1:wxpay 2:lakalapay
 
     //回调接口
     private PayCallBack payCallBack;
+
+    // The two wallet rows, dimmed while their app is missing, and the icons of all three options.
+    private RelativeLayout payOneLayout;
+    private RelativeLayout payTwoLayout;
+    private ImageView alipay_sel;
+    private ImageView wx_sel;
+    private ImageView lakala_sel;
 
     /**
      * Receives the price string and the chosen payType (0, 1 or 2) once the install check passes.
@@ -65,12 +73,12 @@
         TextView idPriceView =  findViewById(R.id.propay_niceidprice);
         TextView originPriceView =  findViewById(R.id.propay_originprice);
         TextView discountPriceView =  findViewById(R.id.propay_discountprice);
-        RelativeLayout payOneLayout =  findViewById(R.id.propay_payone);
-        RelativeLayout payTwoLayout =  findViewById(R.id.propay_paytwo);
+        payOneLayout =  findViewById(R.id.propay_payone);
+        payTwoLayout =  findViewById(R.id.propay_paytwo);
         RelativeLayout payThreeLayout =  findViewById(R.id.propay_paythree);
-        ImageView alipay_sel =  findViewById(R.id.alipay_sel);
-        ImageView wx_sel =  findViewById(R.id.wx_sel);
-        ImageView lakala_sel =  findViewById(R.id.lakala_sel);
+        alipay_sel =  findViewById(R.id.alipay_sel);
+        wx_sel =  findViewById(R.id.wx_sel);
+        lakala_sel =  findViewById(R.id.lakala_sel);
         ImageView payButton =  findViewById(R.id.propay_btn);
 
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线(删除线)的样式
@@ -103,6 +111,10 @@
             originPriceView.setVisibility(View.GONE);
             discountPriceView.setVisibility(View.GONE);
         }
+        // Opens on an option that can really be used: WeChat first, then Alipay, then type 2.
+        refreshPayOptions();
+        selectPayType(isPayTypeAvailable(1) ? 1 : (isPayTypeAvailable(0) ? 0 : 2));
+
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,55 +124,30 @@
         payOneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option handler sets payType and resets the other two icons, so only one
-                // option looks selected at a time.
-                payType = 0;
-                lakala_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+                choosePayType(0);
             }
         });
         payTwoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                lakala_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+                choosePayType(1);
             }
         });
         payThreeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                lakala_sel.setImageResource(R.mipmap.icon_selection_selected);
+                choosePayType(2);
             }
         });
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 0 and 1 are checked for an installed app; type 2 goes straight to the
-                // callback.
-                if (payType == 0){
-                    if (!CommonUtils.isAliPayInstalled(mContext)){
-                        // The toast is shown only when there is a current activity; the return
-                        // below happens either way.
-                        if (AppManager.AppManager.currentActivity() != null){
-                            ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "您未安装支付宝");
-                        }
-                        // Returning here skips both the callback and dismiss, so the sheet stays
-                        // open for another choice.
-                        return;
-                    }
-                }else if (payType == 1){
-                    if (!CommonUtils.isWeixinAvilible(mContext)){
-                        if (AppManager.AppManager.currentActivity() != null){
-                            ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "您未安装微信");
-                        }
-                        return;
-                    }
+                // Checked again here, because the app can be removed while the sheet is open.
+                if (!isPayTypeAvailable(payType)){
+                    showNotInstalledToast(payType);
+                    // Returning here skips both the callback and dismiss, so the sheet stays
+                    // open for another choice.
+                    return;
                 }
                 if (payCallBack != null){
                     payCallBack.pay(idPrice,payType);
@@ -176,6 +163,57 @@
         return R.layout.dialog_buynicenumber;
     }
 
+    /**
+     * Updates the dimming when the user comes back, for example after installing a wallet app.
+     * Focus may arrive before onCreate has found the views; onCreate then does the first refresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && payOneLayout != null){
+            refreshPayOptions();
+        }
+    }
+
+    // Only types 0 and 1 need an installed app; type 2 can always be used.
+    private boolean isPayTypeAvailable(int type) {
+        if (type == 0){
+            return CommonUtils.isAliPayInstalled(mContext);
+        }else if (type == 1){
+            return CommonUtils.isWeixinAvilible(mContext);
+        }
+        return true;
+    }
+
+    private void refreshPayOptions() {
+        payOneLayout.setAlpha(isPayTypeAvailable(0) ? 1f : 0.4f);
+        payTwoLayout.setAlpha(isPayTypeAvailable(1) ? 1f : 0.4f);
+    }
+
+    // Handles a tap on an option; one that cannot be used leaves the current choice as it is.
+    private void choosePayType(int type) {
+        if (!isPayTypeAvailable(type)){
+            showNotInstalledToast(type);
+            return;
+        }
+        selectPayType(type);
+    }
+
+    // Sets payType and all three icons together, so only one option looks selected at a time.
+    private void selectPayType(int type) {
+        payType = type;
+        alipay_sel.setImageResource(type == 0 ? R.mipmap.icon_selection_selected : R.mipmap.icon_selection_unsel);
+        wx_sel.setImageResource(type == 1 ? R.mipmap.icon_selection_selected : R.mipmap.icon_selection_unsel);
+        lakala_sel.setImageResource(type == 2 ? R.mipmap.icon_selection_selected : R.mipmap.icon_selection_unsel);
+    }
+
+    // The toast is shown only when there is a current activity.
+    private void showNotInstalledToast(int type) {
+        if (AppManager.AppManager.currentActivity() != null){
+            ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, type == 0 ? "您未安装支付宝" : "您未安装微信");
+        }
+    }
+
 
 
 }
